The method that shows a floating screen, and the one that queues it, are harder to follow than their job requires. The steps for giving up on an item are written out twice, the background choice tests the same URL for null in two ways, and the repeat count is corrected in a separate step after it is read. Please simplify this logic so that each rule is stated once and can be changed safely in one place. Behaviour must stay exactly as it is, including which items are skipped, which images appear and how often an item is queued.

The code at the start of showFloatingScreen can give up on an item for two reasons: the current activity is on the blocked list, or the layout cannot be inflated. Both paths set running to false, call playNext() and return. That pair of statements is a single rule, namely that an item which is not shown must release the running state before the next one is requested. Because the rule is written twice, a later change to one copy can easily miss the other, and the animator could then stop advancing after one kind of skip.

The blocked check has a second weakness. It is a for loop with an if inside it, and the skip steps sit in the innermost block. The loop only answers a yes-or-no question, so the reader has to work out that the first match ends the method and that later entries do not matter. I want the question and the reaction to be separate. A private isActivityBlocked() answers the question with any, and a private skipFloatingScreen() holds the two skip statements.

The return stays in showFloatingScreen in both cases, because a helper cannot return from its caller. It also has to stay in the popView branch for the compiler, since the early exit is what lets popView be treated as non-null afterwards. I considered joining both conditions in one if statement, but the inflation would then have to happen before the blocked check, or inside the condition. Today a blocked activity never causes the layout to be inflated, and I want to keep that order.

A missing activity deserves a careful look. At present activityName is null in that case, so the comparison with true fails for every entry and the loop finishes without a match. The inflate chain then also yields null, and the item is skipped by the second check. In the new helper, a null localClassName returns false at once, so control reaches the same second check and the same skip. When the name contains a blocked entry, any stops at the first match, just as the loop does.

The background block tests broadUrl with TextUtils.isEmpty and then again with a null comparison. The second test never changes the result at run time, because isEmpty already returns true for null. It is only there so that the compiler accepts broadUrl as non-null in the calls that follow. The standard library's isNullOrEmpty covers both needs, since its contract tells the compiler that a false result means a non-null receiver. The TextUtils import then has no remaining purpose here and should go.

With that test in place, the nested if statements become one when with three outcomes: no URL, a cached URL, and a URL that still has to be loaded remotely. The no-URL case goes first, so the smart cast holds in the other two. Take an empty broadUrl with color equal to 2: the present code fails the first condition, enters the else-if and sets fjsl_bg_full_screen_window2. The new first branch picks the same resource. With a null broadUrl and color equal to 1, both versions set fjsl_bg_full_screen_window. A URL consisting of one space counts as non-empty in both, so I deliberately do not use a blank check.

The two avatar calls each sit inside their own null check. A safe call says the same thing in one line, and the arguments do not change, including the default circle image, the width and the -1. I thought about a helper that takes the view and the URL, but it would have to declare a parameter type for the URL and would save almost nothing over two short calls. Keeping the safe calls in place is simpler.

In scheduleShow, count is a var that is first read from body and then raised to 1 when it is zero or negative. The lower bound belongs to the value itself, so I express it with coerceAtLeast(1) and make count a val. The loop index is never used, which makes repeat the clearer form. A showNum of 3 puts the body in the queue three times under both versions. A showNum of 0 or -2, or a null body, gives a count of 1 under both.

I leave the null-body case alone on purpose. The present code passes a null body to queue.put once, and the new code does the same; whether the queue accepts null depends on its type, which is a separate question. ConversationFragment and FConversationFragment both call scheduleShow with the body of a message or event, so its signature stays as it is, and playNext() still runs once after the queueing. The helpers are private, so nothing new is exposed to callers.

Tests should pin down the behaviour that a simplification could disturb. For scheduleShow, that means counts of -2, 0, 1 and 3, with playNext() following the last put. For the display method, a blocked activity and a failed inflation should each clear running before playNext() is called, and should add no view. The background needs four cases: cached URL, uncached URL, and no URL with color equal to 2 and with another value.

@@ -1,7 +1,6 @@
 package app.live
 
 import android.text.Html
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import anim.BaseEntryAnimator
@@ -25,19 +24,14 @@
 
     fun showFloatingScreen(data: FloatingScreenBody) {
 
-        val activityName = activity?.localClassName
-        for (blocked in blockedActivities) {
-            if (activityName?.contains(blocked) == true) { // 属于黑名单中的不展示
-                running = false
-                playNext()
-                return
-            }
+        if (isActivityBlocked()) { // 属于黑名单中的不展示
+            skipFloatingScreen()
+            return
         }
 
         val popView = activity?.layoutInflater?.inflate(R.layout.fjsl_layout_full_screen_window, null)
         if (popView == null) {
-            running = false
-            playNext()
+            skipFloatingScreen()
             return
         }
         val userCoverIv = popView.findViewById<ImageView>(R.id.avatarLeftIv)
@@ -61,16 +55,13 @@
         }
 
         val broadUrl = AppDataCache.getBroadcastUrl(data.broadcastType)
-        if (!TextUtils.isEmpty(broadUrl) && broadUrl != null) {
-            if (DownloadManager.isCached(broadUrl)) {
-                bgIv.loadImage(DownloadManager.getCacheFile(broadUrl))
-            } else {
-                bgIv.loadImage(broadUrl)
+        when {
+            broadUrl.isNullOrEmpty() -> {
+                val defaultBg = if (data.color == 2) R.mipmap.fjsl_bg_full_screen_window2 else R.mipmap.fjsl_bg_full_screen_window
+                bgIv?.setImageResource(defaultBg)
             }
-        } else if (data.color == 2) {
-            bgIv?.setImageResource(R.mipmap.fjsl_bg_full_screen_window2)
-        } else {
-            bgIv?.setImageResource(R.mipmap.fjsl_bg_full_screen_window)
+            DownloadManager.isCached(broadUrl) -> bgIv.loadImage(DownloadManager.getCacheFile(broadUrl))
+            else -> bgIv.loadImage(broadUrl)
         }
 
         if (data.time > 0) {
@@ -78,24 +69,27 @@
         }
 
         val width = ViewUtils.dpToPx(1)
-        if (userCoverIv != null) {
-            userCoverIv.loadTransformedImage(data.userHeadImg, R.mipmap.fjsl_lib_iv_bg_circle_default, width, -1)
-        }
-        if (greetCoverIv != null) {
-            greetCoverIv.loadTransformedImage(data.tagUserHeadImg, R.mipmap.fjsl_lib_iv_bg_circle_default, width, -1)
-        }
+        userCoverIv?.loadTransformedImage(data.userHeadImg, R.mipmap.fjsl_lib_iv_bg_circle_default, width, -1)
+        greetCoverIv?.loadTransformedImage(data.tagUserHeadImg, R.mipmap.fjsl_lib_iv_bg_circle_default, width, -1)
 
         container?.addView(popView, layoutParams)
         startEntryAnimator(popView)
     }
 
+    private fun isActivityBlocked(): Boolean {
+        val activityName = activity?.localClassName ?: return false
+        return blockedActivities.any { activityName.contains(it) }
+    }
+
+    private fun skipFloatingScreen() {
+        running = false
+        playNext()
+    }
+
     fun scheduleShow(body: FloatingScreenBody?) {
         runOnSingleThread {
-            var count = body?.showNum ?: 0
-            if (count <= 0) {
-                count = 1
-            }
-            for (i in 0 until count) {
+            val count = (body?.showNum ?: 0).coerceAtLeast(1)
+            repeat(count) {
                 queue.put(body)
             }
             playNext()
